The upload probe reports nothing until it finishes, so a screen running it can show only an indeterminate spinner for up to 12 seconds. Callers should be able to follow the upload as it goes, learning how many bytes have been sent out of the total after each chunk. Existing callers that don't care must keep working unchanged.

Today `run` writes the body in 16,384-byte chunks inside a loop, adding each chunk's size to `result.bytes` and stamping `firstByteMs` once. None of this is visible outside the instance until `run` returns the finished `Result`. The probe is built and run from the main activity, which also holds a `ProgressBar`. So the only thing a caller can show during the longest part of the probe is "busy". The count that would drive a real bar already exists; it just is not exposed.

I want an optional listener, set before `run`, that is told the bytes sent so far and the total body length after every chunk. It needs to be a small nested interface with one method taking two longs, plus a setter. I prefer a setter over a new `run` parameter because `run()` and `run(String)` both have callers, and a setter leaves those signatures alone. The instance is already one-per-run and carries state such as `cancelled`, so one more field fits. I do not want the callback to see `result` itself. That object is still being filled in and is handed out only once it is complete. I keep the field volatile and read it into a local before each call, the same way `cancel` reads `connection`. That lets a caller set or clear the listener from another thread without a null race between the check and the call.

The call goes after the `firstByteMs` block, so by the time a listener hears about the first chunk, the first-byte time is already recorded. The total passed is `StreamReceptionProbe.MAX_BYTES`, the same length given to `setFixedLengthStreamingMode`. When the loop finishes normally, the last call therefore has sent equal to total. The callback runs on the thread running `run`, so a UI caller must post to its own thread. Time spent in the callback also counts against the 12 s deadline, which is checked before each chunk. A listener that throws would propagate through the write loop and land in the generic `catch (Exception e)`, which classifies it as `CONNECTION`. I document that listeners must be quick and must not throw, rather than adding a catch that would hide a caller's bug.

Here is an example. Suppose `MAX_BYTES` is larger than 16,384. Today, after the first write, nothing outside the probe learns anything. With the listener set, it receives (16,384, MAX_BYTES), then (32,768, MAX_BYTES), and so on. If 5,000 bytes remain at the end, the final call is (MAX_BYTES, MAX_BYTES) after a 5,000-byte write. If `cancel` or the deadline stops the loop, the calls simply stop at the last completed chunk. If the connection fails before any write, no call happens at all. With no listener set, behaviour is exactly as now.

A test should set a listener that records its calls and run against the local `__up` endpoint. It should check that the sent values strictly increase, that every total equals `MAX_BYTES`, and that the last sent value equals `result.bytes`. It should also check that a run without a listener gives the same `failure` and `bytes` as before.

@@ -27,6 +27,22 @@
      * it.
      */
     private volatile HttpURLConnection connection;
+
+    /**
+     * Told the bytes sent so far and the total body length after each chunk is written. It runs
+     * on the thread running run, so it must be quick and must not throw. Time spent here counts
+     * against the budget, and an exception ends the run as a CONNECTION failure.
+     */
+    interface Progress {
+        void onProgress(long sent, long total);
+    }
+
+    private volatile Progress progress;
+
+    /** Sets the listener used by the next run, or clears it when given null. */
+    void setProgress(Progress listener) {
+        progress = listener;
+    }
 
     void cancel() {
         cancelled = true;
@@ -70,6 +86,10 @@
                         // firstByteMs as set, and this branch runs only once.
                         result.firstByteMs = Math.max(1, (System.nanoTime() - started) / 1_000_000L);
                     }
+                    // Read once so that a listener cleared from another thread is not called
+                    // after the null check.
+                    Progress listener = progress;
+                    if (listener != null) listener.onProgress(result.bytes, StreamReceptionProbe.MAX_BYTES);
                 }
             }
             result.http = next.getResponseCode();
